The payment tests check what the server stored by reading only the first row, so a second order or application for one tap would pass unnoticed. The installment form test is weaker still: after committing with the child's name cleared, it counts stored applications at once, before a wrongly sent request could arrive. The other installment screen has no check that an empty name stores nothing when a plan is set. The tests should fail whenever anything beyond the one expected order or application is stored, because a duplicate or refused submission is exactly the mistake that matters here.

These tests judge a payment by what ends up stored on the server, but several of them look through too narrow a window. In the two plan tests the order is taken as element zero of PAY_ORDER, and the two application tests do the same with JD_APPLY and TL_APPLY. Nothing in those lines asks how many rows there are. Whatever follows the first row is invisible to the assertions.

Take a tap that stores two orders, both with channel ywt_pay. Under the present line, getJSONObject(0) returns the first and getString("channel") matches, so the test passes with an extra order in the table. With the count checked first, the expected 1 meets an actual 2 and the test fails. A correct run, with one row, gives the same values to the same field assertions as before.

The refused commit has a different fault, one of timing. The test clears et_name, clicks btn_commit, sees the toast 幼儿姓名信息不全 and immediately asserts that JD_APPLY has length 0. The other tests wait for a result after a click before reading what was stored, so submissions are probably asynchronous. If the form showed the toast but still sent the application, the table could well be empty at that instant and the check would pass anyway.

I could put a fixed sleep in front of the zero check, but that slows every good run and still only guesses how long a stray request needs. A better fence is an action with a visible result. After the refusal I fill in a name and a valid id card, commit again, and wait for the next screen to start. By then the server has very probably dealt with the form's traffic, and exactly one application should be stored.

The id card tells the two commits apart. At the moment of the refusal the form holds a ten-character id, while the completed form holds 11010519491231002X. Suppose the refused commit leaks through and is stored: either there are two rows and the count fails, or the only row so far is the leaked one and its parent_idcard does not match. Today that same leak passes if it arrives after the zero check. I keep the zero check as well, since it still catches an immediate store.

The count belongs in one small helper, onlyStored, which takes the table name, requires one row and returns it. Repeating a length assertion in each test would work, but it is easy to forget in the next one, and a bare count says little on failure. The helper puts the table name and its rows in the message, so a failure shows what the stray row was. Fewer rows than one also fail there with that message, instead of as an index error from the JSON library.

The other installment screen needs a case of its own. An empty name can only be judged properly with a plan set, because without one the server would probably turn the application away for another reason and a leak would leave no trace. The new test opens the screen with plan_id 51, remembers the prefilled name, clears the field and submits. It expects the toast 请填入宝宝姓名, then restores the name, submits again and waits for the next screen.

There the name field does the telling apart. A leaked first submission would be stored with an empty name, so it shows up either as a second row or as a single row whose name differs from the remembered one. Reading the prefilled name from the screen, instead of writing a literal, keeps the test about the round trip. I choose rb2 as the existing twelve-installment test does, so the submission does not depend on whatever option is preselected.

The fence has a limit. If a duplicate request is still travelling when the next screen starts, the count can still read 1 and the test passes. Closing that fully would mean asking the server how many requests it received, and I would have to check whether it offers that. What the tests gain is that any extra row stored by the time of the check is reported, and that a refused submission is followed by a complete round trip before the final count.

Two assumptions are worth confirming by running the tests. Each test has to start with empty tables; the present reads of row zero and the zero count on JD_APPLY already lean on that, so it probably holds. The form also has to accept a corrected id after a bad one, which is what a parent fixing a typo needs. The existing field assertions all stay, including paid being false, the twelve installments and the stored name, so nothing checked today is given up.

@@ -134,6 +134,16 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/**
+	 * Reads the one row a test should have left in the given table. Any other count fails with the
+	 * rows printed, so a stray order or application cannot hide behind the first row.
+	 */
+	private JSONObject onlyStored(String table) throws Exception {
+		JSONArray rows = server.items(table);
+		assertEquals(table + " holds " + rows, 1, rows.length());
+		return rows.getJSONObject(0);
+	}
+
 	@Test
 	public void planPaidByAlipayStaysUnpaid() throws Exception {
 		PayTuitionActivity pay = openPlans(2);
@@ -149,7 +159,7 @@
 		// The order row is already stored when the failure toast shows, and it stays with paid
 		// false.
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject order = server.items("PAY_ORDER").getJSONObject(0);
+		JSONObject order = onlyStored("PAY_ORDER");
 		assertEquals(51, order.getLong("plan_id"));
 		assertEquals("alipay", order.getString("channel"));
 		assertEquals(480000, order.getLong("total_fee"));
@@ -171,7 +181,7 @@
 		// The form data begins with the second plan's id 52 and the child id saved in signedIn.
 		assertTrue(web.getStringExtra("dateKey").startsWith("planId=52&studentId=1001"));
 		// The order is stored with the bank channel before the web screen opens.
-		assertEquals("ywt_pay", server.items("PAY_ORDER").getJSONObject(0).getString("channel"));
+		assertEquals("ywt_pay", onlyStored("PAY_ORDER").getString("channel"));
 	}
 
 	@Test
@@ -225,7 +235,7 @@
 		assertTrue(web.getStringExtra("urlKey").endsWith("/jd_apply_page"));
 		// 480000 is again the 4800.0 plan in hundredths.
 		assertTrue(web.getStringExtra("dateKey").contains("amount=480000"));
-		JSONObject applied = server.items("JD_APPLY").getJSONObject(0);
+		JSONObject applied = onlyStored("JD_APPLY");
 		assertEquals("11010519491231002X", applied.getString("parent_idcard"));
 		assertEquals("51", applied.getString("plan_id"));
 		// The ip is the one the form fetched during the wait in openJdForm.
@@ -245,9 +255,17 @@
 		type(form, R.id.et_name, "");
 		form.findViewById(R.id.btn_commit).performClick();
 		assertEquals("幼儿姓名信息不全", ShadowToast.getTextOfLatestToast());
-		// With the child's name cleared, commit stops at the toast and nothing reaches the server,
-		// so the stored list stays empty.
+		// With the child's name cleared, commit stops at the toast and nothing is stored.
 		assertEquals(0, server.items("JD_APPLY").length());
+
+		// That count is read too soon to catch a request still on its way, so the form is now
+		// completed and committed. A leaked first commit would show as a second row, or as a row
+		// with the ten-character id.
+		type(form, R.id.et_name, "小朋友");
+		type(form, R.id.et_parent_card, "11010519491231002X");
+		form.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals("11010519491231002X", onlyStored("JD_APPLY").getString("parent_idcard"));
 	}
 
 	@Test
@@ -263,9 +281,29 @@
 		waitFor(() -> shadowOf(tl).peekNextStartedActivity() != null);
 		Intent web = shadowOf(tl).getNextStartedActivity();
 		assertTrue(web.getStringExtra("textKey").contains("分 12 期"));
-		JSONArray applied = server.items("TL_APPLY");
-		assertEquals(12, applied.getJSONObject(0).getInt("nper"));
-		assertEquals("林小雨", applied.getJSONObject(0).getString("name"));
+		JSONObject applied = onlyStored("TL_APPLY");
+		assertEquals(12, applied.getInt("nper"));
+		assertEquals("林小雨", applied.getString("name"));
+	}
+
+	@Test
+	public void installmentFormStoresOnlyTheApplicationWithAName() throws Exception {
+		signedIn(1001);
+		TongLianMoneyActivity tl = Robolectric.buildActivity(TongLianMoneyActivity.class,
+				new Intent(BbcApplication.context, TongLianMoneyActivity.class).putExtra("plan_id", 51L)).setup().get();
+		waitFor(() -> text(tl, R.id.baby_name).length() > 0);
+		String name = text(tl, R.id.baby_name);
+		tl.findViewById(R.id.rb2).performClick();
+		type(tl, R.id.baby_name, "");
+		tl.findViewById(R.id.submit).performClick();
+		assertEquals("请填入宝宝姓名", ShadowToast.getTextOfLatestToast());
+
+		// The second submit gives a leaked first one time to be stored; it would show as a second
+		// row, or as a row with an empty name.
+		type(tl, R.id.baby_name, name);
+		tl.findViewById(R.id.submit).performClick();
+		waitFor(() -> shadowOf(tl).peekNextStartedActivity() != null);
+		assertEquals(name, onlyStored("TL_APPLY").getString("name"));
 	}
 
 	@Test
